When a picked item cannot be resolved to a real path through the media store, the local copy made in the image cache folder is named only "pick_" plus a timestamp. It loses the original file name and its extension. Anything that later shows, sends or opens that copy by name has nothing to go on. A failed copy also leaves a half-written file behind.

Copies should keep the name the content provider reports, or at least get an extension that matches the content type. Two picks of the same name must not overwrite each other, and a failed copy should leave nothing behind.

Today getPath(Context, Uri) works in three steps. A file:// uri returns its own path. Otherwise it asks the resolver for MediaStore.MediaColumns.DATA, and if that column holds a path to an existing file it returns that path. If neither works, it copies the content into a file built as new File(StoragePaths.cacheDir, "pick_" + System.currentTimeMillis()) and returns the absolute path of the copy. That last step is what document pickers, cloud providers and newer storage access mostly hit, because they rarely give a usable DATA column.

The weakness is the name of that copy. A picked "report.pdf" from a document provider ends up as something like pick_1700000000000 in the cache folder. It has no extension and no trace of its original name. The chat screen feeds this path into an image preview, and the path is probably also used to send the file on. Decoders can cope without an extension, but anything that infers a type from the name, shows the name to a user or attaches it as a file cannot. The name the user picked is simply lost, although the provider knows it.

A second, smaller gap sits in the same block. If openInputStream succeeds but the copy fails partway, copyAndClose closes both streams and the IOException reaches the catch. That catch prints the trace and returns null, but the half-written file stays in the cache folder. The caller gets null and so never learns the file exists, so nothing will ever clean it up.

The standard way to get the original name from a content uri is OpenableColumns.DISPLAY_NAME, which every openable provider is meant to support. I will query it separately rather than adding it to the existing DATA projection. Some providers are strict about projections, and mixing the two could change how the DATA lookup behaves today. The DATA lookup stays exactly as it is, and the name lookup only runs when we are about to make a copy anyway. The new query closes its cursor in a finally block, in the same style as the one above it.

A display name cannot be trusted as a file name as-is. Providers can return names that contain slashes or backslashes, and slashes would point into sub folders of the cache, which the mkdirs call before the copy would create, so the copy would not sit directly in the cache folder. The name can also contain characters that some file systems reject, start with dots (which would hide it or make it "." or ".."), be blank, or be very long. So I keep only the part after the last slash or backslash. I replace control characters and the characters : * ? " < > | with an underscore, trim the result and strip leading dots. If nothing is left, I treat it as having no name.

Length matters because a name that exceeds the file system limit would also make the copy fail. Limits are in bytes, usually 255, and in UTF-8 one char can take up to three bytes. I cap the name at 80 chars, which stays under that limit even with a "(n)" suffix added. When I shorten a name, I keep a short extension (up to ten chars counted from the last dot) and cut the stem instead. I also drop a dangling high surrogate so the cut never splits a character.

When the provider gives no name, or gives a name without any dot, I want at least an extension. The resolver's getType gives the MIME type, and MimeTypeMap.getSingleton().getExtensionFromMimeType turns it into an extension. Both are platform calls, so nothing new is pulled in. When the type is unknown or has no mapping, the extension is empty and the name stays as it would be. In the no-name case the name keeps the existing "pick_" plus current time form, just with the extension appended. So the fallback still looks the same as today, only better typed.

Keeping the real name brings a new problem the timestamp avoided. Picking two different files that are both called "image.jpg" would make the second copy overwrite the first while the first path might still be in use. So before copying I look for a free name. If the name is taken, I try the stem with "(1)", "(2)" and so on before the extension until no file by that name exists. Because leading dots are already stripped, the last dot, when there is one, always marks a real extension. A name without a dot just gets the counter at the end. The check happens before the cache folder is created, which is fine: when the folder does not exist, no file in it does either.

I considered reusing createFile, which already builds timestamped names for FileType. But it is tied to a fixed folder and suffix per type, and a picked file's type is only known at run time. Adding a FileType for picks would also suggest a fixed suffix, which is exactly what is wrong here. A small set of private helpers next to the copy code fits better. They choose the copy's file, read the display name, clean it, map a MIME type to an extension and find a free name. None of them change any public signature.

For the failure case, the catch in getPath(Context, Uri) will delete the copy before returning null. If the exception came from openInputStream, or from creating the FileOutputStream, the file does not exist and the delete simply does nothing. If the copy failed midway, the partial file is removed. The null return stays as it was, so callers that check for null behave the same.

Two examples. Suppose a document provider returns a content uri whose DATA column is missing, with DISPLAY_NAME "report.pdf". Today the result is the cache folder path ending in pick_ followed by the millisecond time, with no extension. With the change the copy is the cache folder plus report.pdf, and picking a second "report.pdf" later gives report(1).pdf. Now suppose a provider returns no display name and type image/jpeg. Today it is again pick_ plus the time. With the change it is pick_ plus the time plus the extension the platform maps for image/jpeg, typically .jpg. A display name of "folder/photo" with type image/png becomes photo.png.

What stays the same: the file:// branch, the DATA lookup and its order, the return contract (a path or null), and the cache folder as the place for copies. The chat screen and the uri helper that delegate here keep working as before and simply get better-named paths. The other methods in this class are untouched. The javadoc of getPath(Context, Uri) has to describe the new naming, since "a copy of the content in the image cache folder" no longer says enough about what the path looks like.

One edge is worth stating. If the provider lies about the name's extension, the copy keeps the provider's extension. I do not second-guess a name that already has a dot, because the display name is what the user sees and expects. A provider that throws on the DISPLAY_NAME query would now fail the pick where before it reached the copy. Any such provider would probably have trouble with the DATA query above it already, so I do not add extra handling.

A test should pin down the naming rules without a device where possible. Cleaning should turn "a/b.png" into b.png, "..hidden" into hidden, and a blank or dots-only name into no name. A 200-char name with a .jpg extension should come out at 80 chars still ending in .jpg. A taken name should get "(1)" and then "(2)" before the extension. A name without a dot should get the MIME-derived extension. An instrumented test with a fake provider should check that a stream failing partway leaves no file in the cache folder and that null is returned.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.valdeza.ehealth.storage.StoragePaths;
 
@@ -31,6 +33,9 @@
  */
 public class FileUtil2 {
 
+    /** Longest name, in chars, kept for a copy of picked content; fits the usual 255-byte limit. */
+    private static final int MAX_PICK_NAME_LENGTH = 80;
+
     public enum FileType {
         AUDIO(StoragePaths.audioDir, ".amr");
 
@@ -63,7 +68,10 @@
     /**
      * Local path for a picked file's uri: the path itself for file:// uris, the media store's
      * path when the provider gives one, otherwise a copy of the content in the image cache
-     * folder. Null when the content cannot be read.
+     * folder. The copy is named after the provider's display name (with an extension from the
+     * content's MIME type when the name has none), or "pick_" and the current time plus that
+     * extension when there is no name; a number in brackets is added when the name is taken.
+     * Null when the content cannot be read; a partly written copy is deleted.
      */
     public static String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -85,7 +93,7 @@
                 cursor.close();
             }
         }
-        File copy = new File(StoragePaths.cacheDir, "pick_" + System.currentTimeMillis());
+        File copy = createPickCopyFile(resolver, uri);
         try {
             InputStream in = resolver.openInputStream(uri);
             if (in == null) {
@@ -103,7 +111,36 @@
             return copy.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            copy.delete();
+            return null;
+        }
+    }
+
+    /** A free file in the image cache folder for a copy of the picked content (see getPath(Context, Uri)). */
+    private static File createPickCopyFile(ContentResolver resolver, Uri uri) {
+        String name = sanitizeFileName(queryDisplayName(resolver, uri));
+        if (name == null) {
+            name = "pick_" + System.currentTimeMillis() + extensionForMimeType(resolver.getType(uri));
+        } else if (name.indexOf('.') < 0) {
+            name = name + extensionForMimeType(resolver.getType(uri));
+        }
+        return uniquePickFile(name);
+    }
+
+    /** The provider's display name for the uri; null when it gives none. */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column >= 0 ? cursor.getString(column) : null;
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -201,6 +238,52 @@
         }
     }
 
+    /**
+     * The last path part of name, with characters unfit for file names replaced, leading dots
+     * removed and the length capped (keeping a short extension); null when nothing is left.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String cleaned = name.substring(slash + 1).replaceAll("[\\x00-\\x1f:*?\"<>|]", "_").trim();
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.length() > MAX_PICK_NAME_LENGTH) {
+            int dot = cleaned.lastIndexOf('.');
+            String extension = dot > 0 && cleaned.length() - dot <= 10 ? cleaned.substring(dot) : "";
+            String stem = cleaned.substring(0, MAX_PICK_NAME_LENGTH - extension.length());
+            if (Character.isHighSurrogate(stem.charAt(stem.length() - 1))) {
+                stem = stem.substring(0, stem.length() - 1);
+            }
+            cleaned = stem + extension;
+        }
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    /** ".ext" for the MIME type, or "" when the type is null or unknown. */
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? "" : "." + extension;
+    }
+
+    /** The named file in the image cache folder, or "stem(n).ext" with the first free n when it exists. */
+    private static File uniquePickFile(String name) {
+        File file = new File(StoragePaths.cacheDir, name);
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(StoragePaths.cacheDir, stem + "(" + i + ")" + extension);
+        }
+        return file;
+    }
+
     private static void copyAndClose(InputStream in, OutputStream out) throws IOException {
         try {
             byte[] buffer = new byte[8192];
